The phone code dialog records which row is picked as a list holding one true/false value per rule, though only one rule can ever be selected. That list has to be filled when the dialog is set up, rewritten in full on every tap and kept the same length as the rules, which is a lot of upkeep for a single fact. Hold the selection as the single position it is. Check mark, fonts, callbacks and the failure on an out-of-range preselection stay as they are; rules appended to the supplied list later should simply draw as unselected.

The dialog has exactly one selected row at any time, yet it stores that fact as `selectedStatusList`, a `List<Boolean>` with an entry for each rule. `initSelectedStatusList` fills it by comparing each index with `currSelectIndex`, `resetStatusList` walks it again on every click, and the adapter reads it back in `onBindViewHolder`. All three places work around the same integer.

The cost is mostly in the rules a reader has to keep in mind. The flags must be built before the adapter is created, the dialog must change them in place because the adapter holds that very list, and their length must match the rules. The comments spell these constraints out, which suggests to me that the representation is the awkward part. A list of booleans can also describe states that make no sense here, such as two selected rows or none, while one index cannot mark two rows.

I want the adapter to own a `selectedIndex` and to work out whether a row is selected by comparing it with the bound position. The constructor takes the starting index in place of the flags, and the click handler assigns the tapped position before calling `notifyDataSetChanged` as it does now. With that, both helper methods and the `ArrayList` import have nothing left to do.

The obvious shortcut is to let the adapter read the dialog's own `currSelectIndex` and overwrite that on a click. I prefer not to. Today a tap leaves `currSelectIndex` alone, so calling `initContentView` again on the same dialog object builds the flags from the index it was constructed with. Overwriting the field would make a second setup start from the last tapped row. Passing the value into a fresh adapter keeps the present result.

Another candidate is `currSelectRulesBean`, since it already refers to the chosen rule and the adapter could compare beans. That breaks down if the same bean object sits in the list twice, because both rows would then show the check mark. I don't know whether the data ever looks like that, but a position has no such ambiguity and is what the click callback delivers anyway.

Take three rules and a preselected index of 1. The present code builds [false, true, false], so row 1 gets `setTextFont(1)` and a visible `ivSelect`, while rows 0 and 2 get `setTextFont(2)` and a `GONE` icon. A tap on row 2 rewrites the flags to [false, false, true]. With the index, `selectedIndex` starts at 1 and only position 1 compares equal; the tap sets it to 2 and the next bind marks only position 2. The fonts and icon visibility are the same for every row at both moments.

The out-of-range case needs care because it hides inside the helper I am dropping. With three rules and an index of 5, `initSelectedStatusList` builds three false flags and then throws `IndexOutOfBoundsException` from `mRulesBeanList.get(currSelectIndex)`, before the layout is inflated. I keep that lookup directly in `initContentView` at the same point, so the same index still fails in the same way and `currSelectRulesBean` still starts out as the preselected rule. Null and empty lists return before that line, so the helper's own null check has no case to cover.

The null check on `statusList` in `onBindViewHolder` goes for a similar reason. By the time the adapter is created the flags have always been built, so the branch that sets only the text and leaves a recycled row with its old font and icon is never taken from this dialog. An int needs no such check, and each bind now sets both the font and the visibility unconditionally, which is what recycled rows require.

One difference does exist at the margin. The dialog keeps a reference to the caller's rule list, whereas the flags are sized once during setup. If someone appends a rule afterwards, binding the new position makes `statusList.get(position)` throw. With the index, that position just compares unequal and the row is drawn as unselected. I consider this harmless and slightly better, though it probably never comes up, given that a tap dismisses the dialog.

A test should pin down the visible outcome: with several rules and a preselected middle one, only that row shows the icon; after a tap, `onChange` receives the tapped position and only that row is marked on rebinding. It should also check that an index equal to the list size still throws from `initContentView`, and that a second `initContentView` on the same dialog starts from the constructor's index again. The comments that speak of flags need to follow, including the class overview, the note on `currSelectRulesBean` and the adapter's description, since each would otherwise describe a list that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that lists verification rules as "countryName phoneCode" rows and lets the
- * user pick one. initContentView must run before the dialog has content. It builds a Boolean list
- * marking the preselected index, inflates the layout and wires a RecyclerView adapter that shares
- * that list. It also makes the sheet transparent, full-width and not draggable. A row click
- * rewrites the shared flags, refreshes the adapter and records the chosen rule. It then reports
+ * user pick one. initContentView must run before the dialog has content. It looks up the rule at
+ * the preselected index, inflates the layout and wires a RecyclerView adapter that starts from
+ * that index. It also makes the sheet transparent, full-width and not draggable. A row click
+ * moves the adapter's index, refreshes the adapter and records the chosen rule. It then reports
  * the choice to the listener and to NewLoginPresenter, each only if supplied, and dismisses the
  * dialog.
  */
@@ -31,7 +31,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneCodeSelectDialog extends BottomSheetDialog {
@@ -42,15 +41,10 @@
     private RecyclerView rvRulesData;
     private List<VerificationRuleBean.VerificationRulesBean> mRulesBeanList;
     /**
-     * Rule at the selected index. It is set when the flag list is built, replaced on each row
+     * Rule at the selected index. It is set in initContentView, replaced on each row
      * click, and handed to the presenter.
      */
     private VerificationRuleBean.VerificationRulesBean currSelectRulesBean = null;
-    /**
-     * One flag per rule, true only at the selected position. The adapter holds this same list, so
-     * changing it in place and calling notifyDataSetChanged is what moves the check mark.
-     */
-    private List<Boolean> selectedStatusList;
     private int currSelectIndex;
     private NewLoginPresenter loginPresenter;
     private OnVerificationChangeListener mVerificationChangeListener;
@@ -84,8 +78,8 @@
         // dialog no content view.
         if (verificationRulesBeanList == null || verificationRulesBeanList.size() == 0){return;}
         this.mRulesBeanList = verificationRulesBeanList;
-        // Must run before refreshDialogView, which hands selectedStatusList to the adapter.
-        initSelectedStatusList(currSelectIndex);
+        // An index outside the list throws IndexOutOfBoundsException here.
+        currSelectRulesBean = mRulesBeanList.get(currSelectIndex);
         phoneCodeDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_login_phone_code_select, null);
         ivPhoneCodeDialogClose = phoneCodeDialogView.findViewById(R.id.ivPhoneCodeDialogClose);
         tvTitlePhoneCodeDialog = phoneCodeDialogView.findViewById(R.id.tvTitlePhoneCodeDialog);
@@ -130,34 +124,6 @@
 
     }
 
-    /** 初始化选中状态列表 */
-    private void initSelectedStatusList(int currSelectIndex) {
-        // Example: three rules with currSelectIndex 1 give [false, true, false] and make the
-        // second rule current. An index outside the list throws IndexOutOfBoundsException from
-        // get.
-        if (mRulesBeanList == null){return;}
-        selectedStatusList = new ArrayList<>();
-        for (int i = 0;i < mRulesBeanList.size();i++){
-            selectedStatusList.add(i,currSelectIndex == i);
-        }
-        currSelectRulesBean = mRulesBeanList.get(currSelectIndex);
-    }
-
-    /** 重置当前选中状态列表 */
-    private void resetStatusList(int currSelectIndex) {
-        // Rewrites each flag in place rather than building a new list, because the adapter keeps a
-        // reference to this exact list.
-        if (selectedStatusList == null || selectedStatusList.size() == 0){return;}
-        for (int i = 0;i < selectedStatusList.size();i++){
-            if (i == currSelectIndex){
-                selectedStatusList.set(i,true);
-            }else{
-                selectedStatusList.set(i,false);
-            }
-        }
-    }
-
-
     private void refreshDialogView(String title){
         // Closing this way notifies neither the listener nor the presenter, so the caller's
         // selection stays as it was.
@@ -179,7 +145,7 @@
                 outRect.top = AppUtils.dip2px(1);
             }
         });
-        final RulesListAdapter mAdapter = new RulesListAdapter(mRulesBeanList,selectedStatusList);
+        final RulesListAdapter mAdapter = new RulesListAdapter(mRulesBeanList,currSelectIndex);
         rvRulesData.setAdapter(mAdapter);
         setContentView(phoneCodeDialogView);
 
@@ -193,9 +159,9 @@
                 // getLayoutPosition gives RecyclerView.NO_POSITION (-1) for a holder that is no
                 // longer laid out, and such clicks are ignored.
                 if (position < 0){return;}
-                // The flags are updated and redrawn first, and the current rule is then taken from
+                // The index is updated and redrawn first, and the current rule is then taken from
                 // the same position. The callbacks run with that rule, and the dialog closes last.
-                resetStatusList(position);
+                mAdapter.selectedIndex = position;
                 mAdapter.notifyDataSetChanged();
                 currSelectRulesBean = mRulesBeanList.get(position);
                 if (mVerificationChangeListener != null){
@@ -213,22 +179,22 @@
 
 
     /**
-     * Raw-typed adapter over the rule list and the shared flag list. It keeps references to both
-     * rather than copies, so changes made by the dialog show on the next bind.
+     * Raw-typed adapter over the rule list, which it references rather than copies. It also holds
+     * the index of the one row drawn as selected; a new index shows on the next bind.
      */
     private class RulesListAdapter extends RecyclerView.Adapter{
 
         public List<VerificationRuleBean.VerificationRulesBean> mRulesDataList;
-        private List<Boolean> statusList;
+        private int selectedIndex;
         private OnPhoneCodeListItemCLickListener onPhoneCodeListItemCLickListener;
 
         public void setOnItemClickListener(OnPhoneCodeListItemCLickListener onPhoneCodeListItemCLickListener) {
             this.onPhoneCodeListItemCLickListener = onPhoneCodeListItemCLickListener;
         }
 
-        public RulesListAdapter(List<VerificationRuleBean.VerificationRulesBean> mRulesDataList,List<Boolean> statusList) {
+        public RulesListAdapter(List<VerificationRuleBean.VerificationRulesBean> mRulesDataList,int selectedIndex) {
             this.mRulesDataList = mRulesDataList;
-            this.statusList = statusList;
+            this.selectedIndex = selectedIndex;
         }
 
 
@@ -251,18 +217,11 @@
             itemViewHolder.tvRulesContent.setText(showContent);
 
             // 若当前选中的item
-            if (statusList != null){
-                // Selected rows get setTextFont(1) and a visible ivSelect; the other rows get
-                // setTextFont(2) and have ivSelect GONE. With no flag list only the text is set,
-                // and a recycled row keeps its previous font and icon.
-                if (statusList.get(position)){
-                    itemViewHolder.tvRulesContent.setTextFont(1);
-                    itemViewHolder.ivSelect.setVisibility(View.VISIBLE);
-                }else{
-                    itemViewHolder.tvRulesContent.setTextFont(2);
-                    itemViewHolder.ivSelect.setVisibility(View.GONE);
-                }
-            }
+            // The selected row gets setTextFont(1) and a visible ivSelect; the other rows get
+            // setTextFont(2) and have ivSelect GONE.
+            boolean isSelected = position == selectedIndex;
+            itemViewHolder.tvRulesContent.setTextFont(isSelected ? 1 : 2);
+            itemViewHolder.ivSelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
 
         @Override
